When the rank response succeeds but carries an empty list, the room header does not change. Any rank slot that an earlier response made visible stays there with its old picture, so the header can show ranked users when the server says there are none.

An empty list should hide all three rank slots. Lists with one, two, three or more entries should look exactly as they do today. A response with a null list should still leave the header untouched. The rules for slot visibility and image loading should also stop being repeated for every list size.

The handler takes the list from a response whose code is 1 and does all its work inside `if (data!!.size > 0)`. Within that block there is one branch for a single entry, one for two entries and one for everything larger. Each branch sets the visibility of all three slots and then loads the matching images. An empty list fails the outer condition, so no branch runs and nothing is written to the header. The comment above the condition says so openly: earlier visibility stays.

That is wrong for a successful response, because an empty list is an answer in its own right: nobody is ranked. Suppose one response carries `["a.png"]` and a later one for the same activity carries `[]`. Under the present lines, the first sets `roomRankNumOne` to `View.VISIBLE` and loads "a.png" into `ivRankFrist`. The second has size 0, so the slot stays visible with "a.png" in it. With the new lines, the second response evaluates `0 < 0`, `1 < 0` and `2 < 0`. All three are false, so all three slots become `View.GONE`.

The smallest remedy would be a fourth branch that hides everything when the list is empty. I decide against it because it would add another copy of the three visibility assignments, and the copies are how the empty case can be left out in the first place. The rule is really one comparison: a slot at a position is visible if the list has an entry there. I put that comparison in a private `slotVisibility` function and apply it once to each slot, before the size check. The empty list then needs no special case.

The image loads follow the same idea. The size check stays around them, since `data[0]` must not be read from an empty list. Inside it, the first image always loads, the second loads when the size is above 1, and the third when it is above 2. I considered a loop over pairs of slot and image view, but that would need a declared type for the image views that `commonImgLoad` also accepts, and I would have to check the binding for that. Direct calls with the same arguments as now avoid the question.

Non-empty lists must give the same result as before. For `["a.png", "b.png"]`, the present two-entry branch shows the first two slots, hides the third and loads two images. The new comparisons are `0 < 2`, `1 < 2` and `2 < 2`, which give visible, visible and gone, and the same two loads follow in the same order. With five entries, the present `else` branch shows all three slots and loads `data[0]` to `data[2]`. The new lines do the same and ignore the rest. Visibility is still set before any image is loaded.

A null list needs care, because the visibility assignments now come before the size check. The first assignment evaluates `data!!` as an argument, so the exception is thrown before any slot is written, and the existing `catch` prints it. The header therefore keeps its previous state, as the comment in the `catch` block promises. The comment about the empty list becomes false and has to be rewritten, and the class description should say that slots without an entry are hidden. `RoomHomeActivity` constructs this handler with the response from `getRoomRankHead()` and itself, and neither the constructor nor the signature of `invoke` changes, so that call still compiles as it stands.

A test should run the handler with three entries and then with an empty list on the same activity, and expect all three slots to be `View.GONE`. It should also cover one, two, three and four entries, checking both the visibility and which image views receive a load. A last case should send a null list after a populated one and expect no change. The empty case also matters on a first response: if the layout probably starts with some slots visible, they now disappear when the list is empty, which is the wanted outcome but worth checking on screen.

@@ -1,6 +1,7 @@
 /*
  * Fills the header's three rank slots from a list of image strings. It shows one slot per entry,
- * up to three, and loads each entry into its image view through commonImgLoad.
+ * up to three, and loads each entry into its image view through commonImgLoad. Slots without an
+ * entry are hidden, so an empty list hides all three.
  */
 package com.pridatra.talk.activity.home
 
@@ -16,35 +17,21 @@
             if (commonResp.element != null && commonResp.element!!.code == 1) {
                 val data = commonResp.element!!.data
 
-                // A null data list throws here and is caught below; an empty list skips all
-                // updates, so earlier visibility stays.
+                // A null data list throws here and is caught below, before any slot changes. An
+                // empty list hides all three slots.
+                activity.binding.includedHeaderLayout.roomRankNumOne.visibility = slotVisibility(data!!, 0)
+                activity.binding.includedHeaderLayout.roomRankNumTwo.visibility = slotVisibility(data, 1)
+                activity.binding.includedHeaderLayout.roomRankNumThree.visibility = slotVisibility(data, 2)
+
                 if (data!!.size > 0) {
 
 
-                    // With one entry only the first slot is visible and the other two are hidden.
-                    if (data!!.size == 1) {
-                        activity.binding.includedHeaderLayout.roomRankNumOne.visibility = View.VISIBLE
-                        activity.binding.includedHeaderLayout.roomRankNumTwo.visibility = View.GONE
-                        activity.binding.includedHeaderLayout.roomRankNumThree.visibility = View.GONE
-
-
-                        activity.commonImgLoad(activity.binding.includedHeaderLayout.ivRankFrist, data[0], 0,true)
-                    } else if (data!!.size == 2) {
-                        activity.binding.includedHeaderLayout.roomRankNumOne.visibility = View.VISIBLE
-                        activity.binding.includedHeaderLayout.roomRankNumTwo.visibility = View.VISIBLE
-                        activity.binding.includedHeaderLayout.roomRankNumThree.visibility = View.GONE
-
-                        activity.commonImgLoad(activity.binding.includedHeaderLayout.ivRankFrist, data[0], 0,true)
+                    // Only slots with an entry load an image; entries after the third are ignored.
+                    activity.commonImgLoad(activity.binding.includedHeaderLayout.ivRankFrist, data[0], 0,true)
+                    if (data.size > 1) {
                         activity.commonImgLoad(activity.binding.includedHeaderLayout.ivRankTwo, data[1], 0,true)
-
-                    } else {
-                        activity.binding.includedHeaderLayout.roomRankNumOne.visibility = View.VISIBLE
-                        activity.binding.includedHeaderLayout.roomRankNumTwo.visibility = View.VISIBLE
-                        activity.binding.includedHeaderLayout.roomRankNumThree.visibility = View.VISIBLE
-
-
-                        activity.commonImgLoad(activity.binding.includedHeaderLayout.ivRankFrist, data[0], 0,true)
-                        activity.commonImgLoad(activity.binding.includedHeaderLayout.ivRankTwo, data[1], 0,true)
+                    }
+                    if (data.size > 2) {
                         activity.commonImgLoad(activity.binding.includedHeaderLayout.ivRankThree, data[2], 0,true)
                     }
 
@@ -59,4 +46,9 @@
             e.printStackTrace()
         }
     }
+
+    // A slot is visible when the list has an entry at its position and hidden otherwise.
+    private fun slotVisibility(entries: List<String>, position: Int): Int {
+        return if (position < entries.size) View.VISIBLE else View.GONE
+    }
 }
